After adding an address from the address list, the user comes back to a list that gives no sign of which entry is new. The mark still sits on the address passed in beforehand, or is left as loaded, and in a long list the new entry may be off screen. When the user returns after adding one address, that address should be the marked one, in place of any earlier mark, and be scrolled into view. It must not count as picked until it is tapped. If no single new address can be identified, the list should behave as it does today.

The list is fetched in `onCreateView`, so coming back from the address-type screen triggers a fresh load and the new address does arrive. What is lost is the connection between the two visits. `onAddressesLoaded` flags only the entry whose `addressId` equals that of `selectedAddress`, and that field still holds whatever the caller supplied. With no preselected address, the flags are not touched at all. Either way the user has to search for the entry they have just typed in.

This matters because adding an address here is rarely an end in itself. The user is on a picking screen, finds that the right address is missing, adds it, and almost certainly wants to pick it next. Today the mark can even point them at the wrong row, since it stays on the old preselection.

The address-type screen hands nothing back to this fragment: `AddressTypeFragment.create()` is called with no callback. I could introduce one, but that means changing another screen, and the list would still have to refetch. The fragment can work out the answer by itself if it remembers which addresses it knew when the add screen opened. An entry in the next load whose `addressId` is not among those is the new one.

I want the comparison to happen only after a visit to the add screen, not on every reload. Returning from an edit also reloads, and an address that appears then was not added from this list. So I keep two fields. `loadedAddresses` holds the latest successful result, and `addressesBeforeAdd` is copied from it at the moment the add screen opens. Outside that situation `addressesBeforeAdd` is null and `findAddedAddress` returns null at once.

There are two ways into the add screen, the button and the action of the empty state, and both make the same `replaceScreen` call. Both need to take the snapshot, so both go through one small function, `openAddAddress`. The empty case also needs its own bookkeeping: `onAddressesEmpty` has to record an empty list, because "the user has no addresses" is real knowledge. Without it, the very first address a user adds would not be recognised, as the snapshot would still be null.

Take a list opened with address B preselected, where the load returns A and B. B is flagged. The user adds C and the next load returns A, B, C. Under the present lines B is flagged again and nothing scrolls. Under the new lines the snapshot is A and B, so C is the only unknown entry. It becomes `selectedAddress`, the existing loop flags C and unflags A and B, and the list scrolls to index 2.

Now take the dashboard, which opens the screen as a location picker with no preselected address. Suppose the first load is empty and the user adds A. At present the flags on the returned list stay as they were loaded. With the change the snapshot is an empty list, A is the only unknown entry, and it is flagged at index 0. If the user backs out of the add screen without saving, nothing is unknown and the earlier behaviour applies, flags included.

Storing the new address in `selectedAddress`, instead of flagging it once, is deliberate. If the user then edits another entry and returns, the following load has no snapshot to compare against, but the mark stays on the added address because the ordinary flagging code finds it. It also means there is still a single rule that decides the mark. The scroll, on the other hand, happens only on the load that discovers the address, so later reloads do not pull the list away from where the user left it.

Some situations leave no clear answer. If the user taps add before the first load has finished, `loadedAddresses` is null, so the snapshot is null and every entry would otherwise look new; marking nothing is right there. If two unknown entries turn up at once, I cannot tell which one the user cares about, and `singleOrNull` returns null in that case too. A failed load must not discard the snapshot, so only `onAddressesLoaded` and `onAddressesEmpty` clear it, and a retry after an error still finds the new address.

Marking is not picking. The `picked` flag and the listener are not involved in any of this, so leaving the screen after adding an address without tapping a row still reports a cancel, as the callers that set a listener expect. I considered choosing the new address automatically and closing the screen, but that would take away the chance to check what was entered, and for the location picker it would probably also replace the saved filter address without an explicit choice.

Two assumptions rest on code elsewhere. `replaceScreen` probably puts this fragment on the back stack, so the same instance with its fields comes back; if it were rebuilt, the snapshot would be null and the list would simply act as it does now. The scroll uses the index in the loaded list as the adapter position, which holds if `AddressAdapter` shows one row per address in the given order. That still has to be checked. The scroll comes after `setAddresses`, so the position exists by the time it is requested, and it needs the `RecyclerView` kept in a field, like the progress bar and the empty view.

A test should drive the callbacks directly: load A and B, open the add screen, come back, load A, B and C, then assert that only C is flagged. Further cases should cover an empty first load followed by one address, a return with an unchanged list that keeps B flagged, an error between the return and the successful load, and two unknown entries at once. One more should check that destroying the screen after C is marked, but not tapped, still calls `onSelectionCancelled`.

@@ -4,7 +4,9 @@
  * that createWith sets before the fragment is shown. A pick from the adapter goes through
  * onAddressPicked, which records it, dismisses the screen and tells the listener; edit and add
  * both replace the container with the address-type screen. The picked flag links the pick to
- * onDestroy, which reports a cancel only when nothing was picked.
+ * onDestroy, which reports a cancel only when nothing was picked. Opening the add screen keeps
+ * the addresses known at that moment; the next load is compared with them, and a single new
+ * address becomes the selected one and is scrolled into view.
  */
 package com.dranetor.consumer.address.ui
 
@@ -31,6 +33,9 @@
  * The user's saved addresses to pick one from; each can be edited, and a new one added. The
  * pick goes to the listener. As the location picker, the pick is also saved as the filter
  * address, which the screens below read for the current location.
+ *
+ * An address added from here is marked and scrolled to when the user returns to the list. That
+ * does not pick it: the user still has to tap it.
  */
 class AddressListFragment : BaseFragment(), ProfileApi.AddressListListener {
 
@@ -73,8 +78,19 @@
      * cancel.
      */
     private var picked = false
+    /**
+     * The result of the latest successful load, an empty list when the user has no addresses. Null
+     * until a load has succeeded.
+     */
+    private var loadedAddresses: List<Address>? = null
+    /**
+     * The addresses known when the add screen was opened. Set only by openAddAddress and cleared
+     * by the next successful load, so it outlasts an error and its retry.
+     */
+    private var addressesBeforeAdd: List<Address>? = null
 
     private val adapter = AddressAdapter()
+    private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TEmptyView
 
@@ -87,7 +103,7 @@
         val view = inflater.inflate(R.layout.fragment_address_list, container, false)
         progressBar = view.findViewById(R.id.progressbar_address_list)
         emptyView = view.findViewById(R.id.temptyview_address_list)
-        view.findViewById<RecyclerView>(R.id.recyclerview_address_list).apply {
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_address_list).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@AddressListFragment.adapter
         }
@@ -103,10 +119,17 @@
             }
         })
         view.findViewById<Button>(R.id.button_add_address).setOnClickListener {
-            replaceScreen(R.id.rlayout_container, AddressTypeFragment.create())
+            openAddAddress()
         }
         fetchAddresses()
         return view
+    }
+
+    private fun openAddAddress() {
+        // Still null when no load has succeeded yet; the next load then marks nothing as new,
+        // since every address would look new.
+        addressesBeforeAdd = loadedAddresses
+        replaceScreen(R.id.rlayout_container, AddressTypeFragment.create())
     }
 
     private fun fetchAddresses() {
@@ -133,12 +156,34 @@
         // not update a screen that is no longer shown.
         if (!isAdded) return
         progressBar.applyVisibility(View.GONE)
-        // Only the address whose addressId matches the preselected one is flagged; when no address
-        // was passed in, the flags are left as loaded.
+        val added = findAddedAddress(addresses)
+        addressesBeforeAdd = null
+        loadedAddresses = addresses
+        // A newly added address takes over from the preselected one and stays marked on later loads.
+        if (added != null) {
+            selectedAddress = added
+        }
+        // Only the address whose addressId matches the selected one is flagged; when no address was
+        // passed in and none was added, the flags are left as loaded.
         selectedAddress?.let { selected ->
             addresses.forEach { it.isSelected = it.addressId == selected.addressId }
         }
         adapter.setAddresses(addresses)
+        // Only the load that finds the new address scrolls, so later loads do not move the list.
+        if (added != null) {
+            recyclerView.scrollToPosition(addresses.indexOf(added))
+        }
+    }
+
+    /**
+     * The one address that was not known when the add screen was opened. Null when the add screen
+     * was not visited, when nothing was added, or when several addresses are new.
+     */
+    private fun findAddedAddress(addresses: List<Address>): Address? {
+        val known = addressesBeforeAdd ?: return null
+        return addresses.singleOrNull { address ->
+            known.none { it.addressId == address.addressId }
+        }
     }
 
     override fun onAddressesEmpty() {
@@ -148,8 +193,11 @@
         // first; the empty state's action opens the add-address screen.
         emptyView.showEmptyState(null, getString(R.string.lbl_no_address_added),
             getString(R.string.lbl_add_address)) {
-            replaceScreen(R.id.rlayout_container, AddressTypeFragment.create())
-        }
+            openAddAddress()
+        }
+        // Recorded as an empty list, not null, so that the first address added is seen as new.
+        loadedAddresses = emptyList()
+        addressesBeforeAdd = null
     }
 
     override fun onAddressesError(resultError: ResponseException) {
